The close-your-meter screen treats a missing meter type as monophase. When it is opened without saying which meter the user has, a user with a triphase meter sees only the monophase illustration, presented as if it were certain, and may look for the wrong device.

When the meter type is not given, the screen should show both illustrations in turn, starting with monophase and changing every few seconds for as long as it is visible. When the type is given, the screen must keep showing only the matching illustration, as it does today.

The screen decides what to show from one boolean extra, read in initView with getBooleanExtra(EXTRA_ISMONOPHASE, true). That call folds two situations into one: the caller said monophase, or the caller said nothing. The comment in newIntent admits as much, since it states that omitting the flag makes the screen default to monophase. Once the value sits in the local isMonophase, nothing can tell a real answer from a guess.

The omission is not theoretical. EligibilityHomeActivity starts this activity with a bare Intent, and Router builds one the same way, while CongratulationsEligibilityActivity goes through newIntent with a real value. EXTRA_ISMONOPHASE is private to this class, so the first two probably never supply the flag by another route. Triphase users arriving that way get the wrong illustration with no sign that it is only a default.

The honest behaviour for an unknown type is to show both possibilities. Changing the default to triphase would only move the mistake to the other group of users, and making the flag mandatory would break the bare intents, which are legitimate today. Asking the user to choose would need a prompt with new texts and probably a layout change. Letting a tap swap the illustration would be small, but nobody would discover it without a hint. Showing the two in turn needs no wording and no new view, because the screen already knows how to present each type.

The first step is to keep the distinction that is currently lost. I can ask the intent hasExtra(EXTRA_ISMONOPHASE) and store the answer in isMeterTypeKnown, while still reading the value with true as its fallback. The starting illustration is therefore the same as now in every case, and only what happens afterwards depends on whether the type was given. The key and its meaning do not change, so newIntent keeps its signature and its result; only its comment has to be corrected.

The second step is to make the presentation repeatable. The monophase and triphase handling, including the text alignment that the existing comment describes, runs once as the tail of initView. I want it in its own method, showMeter, taking the type as its parameter and recording it in isMonophaseShown. Naming the parameter isMonophase lets the existing handling serve as the method body as it stands, so the alignment follows the illustration on each switch instead of staying at whatever the first one needed.

For the timing, a Handler on the main looper with a Runnable that shows the other type and then posts itself again is enough. Views may only be touched from the main thread, so this avoids any hand-over that a timer thread would require. I settle on 4000 milliseconds per illustration: long enough to look at a picture and compare it with the meter on the wall, short enough that a user notices there is a second one before leaving the screen. It is a judgement, so it belongs in a named constant.

The repetition has to be tied to visibility, because a Runnable that reposts itself would otherwise run forever and keep the activity reachable after it is gone. Scheduling in onStart and calling removeCallbacks in onStop covers this: nothing is pending while the screen is hidden, and leaving it for good passes through onStop too. I prefer this pair to onResume and onPause because the screen can be paused yet still visible, for example in split screen, and the pictures should keep changing there. By the time onStart runs, onCreate has already called initView, so isMeterTypeKnown is set.

With newIntent(context, false), the present code reads false and treats the meter as triphase; the new code reads the same false, finds the extra present, shows triphase and schedules nothing. With a bare Intent, the present code reads true and stays on monophase indefinitely. The new code also starts on monophase, but hasExtra returns false, so triphase appears after 4000 milliseconds, monophase again after 8000, and so on until the screen is hidden.

Returning to the same instance after it was hidden continues from the illustration that was on screen, with a fresh full delay. If the activity is recreated, for instance by a rotation, it begins again with monophase. I leave that alone rather than save the state: the other illustration comes round one delay later, and no choice by the user is lost. It still has to be checked on a device that the two pictures have similar enough proportions for the layout not to jump at each switch.

A test should pin down four things. An intent carrying true or false keeps its single illustration after the main looper is advanced well beyond 4000 milliseconds. An intent without the extra starts on monophase, moves to triphase after one delay and back after two. The text alignment changes along with the illustration. After onStop no further switch happens, and after a new onStart exactly one switch occurs per delay, which would expose a callback left over from the earlier visit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 
 /**
  * Activity to display to tell the user he needs to close the meter (and eventually open-it) before to continue and check the eligibility.
+ * When the caller does not give the meter type, the monophase and tri-phase illustrations are shown in turn.
  */
 public class ThankYouOrderActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -22,6 +25,23 @@
   //--------------------------------------------------------------------------------------------------------------------
   /** The extra needed to know if the activity is for a monophase or tri-phase meter */
   private static final String EXTRA_ISMONOPHASE = "extra_is_monophase";
+  /** The time in milliseconds each illustration stays displayed when the meter type is unknown */
+  private static final long METER_SWITCH_DELAY_MS = 4000;
+
+  /** True if the caller gave the meter type */
+  private boolean isMeterTypeKnown;
+  /** True if the illustration currently displayed is the monophase one */
+  private boolean isMonophaseShown;
+  /** The handler scheduling the switch between the two illustrations */
+  private final Handler switchHandler = new Handler(Looper.getMainLooper());
+  /** Displays the other illustration, then schedules the next switch */
+  private final Runnable switchMeterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showMeter(!isMonophaseShown);
+      switchHandler.postDelayed(this, METER_SWITCH_DELAY_MS);
+    }
+  };
 
   /**
    * Static method to create the intent required to open the activity
@@ -30,7 +50,7 @@
    * @return The intent opening ThankYouOrderActivity
    */
   public static final Intent newIntent(Context context, boolean monophasic){
-    // Omitting the flag makes the screen default to monophase when it reads it.
+    // Omitting the flag makes the screen show both meter types in turn, monophase first.
     Intent intent = new Intent(context, ThankYouOrderActivity.class);
     intent.putExtra(EXTRA_ISMONOPHASE, monophasic);
     return intent;
@@ -46,15 +66,40 @@
     this.initView();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Only an unknown meter type needs both illustrations
+    if(!this.isMeterTypeKnown){
+      this.switchHandler.postDelayed(this.switchMeterRunnable, METER_SWITCH_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Nothing must stay scheduled while the screen is hidden
+    this.switchHandler.removeCallbacks(this.switchMeterRunnable);
+  }
+
   /**
    * Method to initialize view component
    */
   private void initView(){
     this.findViewById (R.id.thankyouorder_button).setOnClickListener(this);
 
-    // Adapt the view depending on the meter that is mono or tri phase
-    // Display the image according to the previous choice
-    boolean isMonophase = this.getIntent().getBooleanExtra(EXTRA_ISMONOPHASE, true);
+    // Display the image according to the previous choice, or start with monophase if there is none
+    Intent intent = this.getIntent();
+    this.isMeterTypeKnown = intent.hasExtra(EXTRA_ISMONOPHASE);
+    this.showMeter(intent.getBooleanExtra(EXTRA_ISMONOPHASE, true));
+  }
+
+  /**
+   * Method to adapt the view depending on the meter that is mono or tri phase
+   * @param isMonophase True to display the monophase meter, false for the tri-phase one
+   */
+  private void showMeter(boolean isMonophase){
+    this.isMonophaseShown = isMonophase;
 
     // Monophase shows its image with text aligned to the top; triphase centers the text
     // vertically.
